In the InMobi native adapter, the failed/loaded bookkeeping and the banner building are tangled together. reportError and the success callback each test and set the `failed` and `adLoaded` flags with their own inline code. The success callback also reads the slot config twice with repeated null checks and unnamed 1000/570 fallbacks before it lays out and hands over the view. `loadAd` copies the slot ids inline as well.

Please restructure this so each flag changes in one place and the sizing and delivery can be read separately from the outcome logic. Behaviour must stay exactly as it is today.

Today the adapter tracks the outcome of a load with two public booleans. `reportError` checks `failed`, returns if it is already set, and otherwise sets it and forwards to the base class. `onAdLoadSucceeded` in the inner listener makes the same `failed` check inline and then sets `adLoaded`. The rule that the first outcome wins, so a late success after a failure is dropped, is therefore written twice in two different shapes at two indentation levels. Someone reading either spot has to find the other to understand the rule. The header comment says the timeout, the listener and `reportError` share these flags, but nothing in the code gathers the transitions together.

The success callback mixes three jobs. It decides whether to accept the result, works out a banner size, and builds and delivers the view. The size code reads `slotConfig` into a local and then repeats `nativeConfig == null` in both the width and the height expressions. The 1000 and 570 fallbacks are bare literals, and only a comment next to them explains what they mean. `loadAd` has a smaller version of the same problem: it copies `appId`, `posId` and `placementId` out of the config in its own try block, next to the posting of the two tasks.

I want each flag transition in exactly one small private method. `markFailed` records the first failure and returns whether this call was the first. `markLoaded` returns false when a failure has already been recorded, and otherwise sets `adLoaded` and returns true. `reportError` becomes "forward only if `markFailed` says so". The listener becomes "continue only if `markLoaded` says so". Both keep the exact order they have now. `reportError` still sets `failed` before calling `super.reportError`, and the success path still sets `adLoaded` before any layout work. That order matters. `LoadTimeoutTask` probably runs later on the same looper and checks `adapter.adLoaded`, so the flag has to be set as soon as the result is accepted, not after the view is built.

I considered folding the two booleans into a single state field. That would be cleaner, but `LoadTimeoutTask` reads `adapter.adLoaded` directly, and `adLoaded` and `failed` are public. Replacing them would change what another class compiles against. The fields stay as they are, and the helpers are the only code in this class that writes them. Their doc comments need updating to say so.

For sizing, I am naming the fallbacks as private constants with a short comment and moving each side into its own resolver. Each resolver reads `slotConfig` once and applies the same per-side rule: a null config or a 0 on that side gives the default, and anything else is used as given. The current code evaluates exactly this expression twice, so the result is the same. I considered one method that returns both sides in an array or a small holder. Two one-line resolvers fit the file better and keep `layout(width, height, adWidth, adHeight)` readable at the call site.

The building and delivery move into a private `deliverBanner(InMobiNative)`. It constructs the `InMobiNativeView`, lays it out at the resolved size, detaches the view with `AdRegistry.removeFromParent`, and passes it to `callback.onAdLoaded`. I keep the callback call inside the helper on purpose. Returning the view would mean naming the type that `getView()` returns, and nothing in this class imports that type today. The listener's try/catch stays around both calls, so an exception thrown while laying out still goes to `reportException` and not to the callback, as the existing comment says.

The slot id copying in `loadAd` moves to `readSlotConfig(AdSlotConfig)`. It assigns `appId` and `posId` before it parses `placementId`, in the same order as today. So a non-numeric `slotId` still leaves `appId` and `posId` filled, throws `NumberFormatException` out of the helper into the existing catch, and goes to `reportException` before either task is posted. The comment about that moves onto the helper, and the call site keeps a short note. `loadAd` then reads as three steps: copy the ids, post the load task, schedule the timeout.

`InMobiLoadTask` reads `adapter.appId` and `adapter.posId` and uses the static `getPlacementId` and `getNativeAds` accessors. It also constructs `adapter.new InMobiEventListener()` and calls `adapter.reportError(msg)` when SDK init fails. None of these names or signatures change, so that class keeps compiling and keeps getting the same values. `BannerAdTask` only calls the no-argument constructor, which is unaffected. `skipsTimeout`, the empty listener overrides, `onAdClicked` and `onAdImpression` are left alone. They have nothing to do with this bookkeeping.

Walking through one ordering: the timeout fires first. `LoadTimeoutTask` sees `adLoaded` false and calls `reportError("load ad time out!")`. Today, `failed` goes from false to true and the base report happens. With the new code, `markFailed` returns true, sets `failed`, and the same base report happens. If `onAdLoadSucceeded` arrives afterwards, the current code sees `failed` true and returns. The new code has `markLoaded` return false and returns before touching `adLoaded`. In both versions `adLoaded` stays false and no banner reaches the callback. If `onAdLoadFailed` fires after that, the second `reportError` is swallowed in both versions.

Second example, a successful load with a config whose width is 0 and height is 250. Currently `width` becomes 1000 and `height` stays 250, then the view is laid out and delivered. With the new code `resolveBannerWidth` returns `DEFAULT_BANNER_WIDTH`, which is 1000, and `resolveBannerHeight` returns 250, so the layout call gets the same arguments. With a null `slotConfig`, both versions give 1000 by 570. In both, `adLoaded` is true before layout starts, so a timeout that fires after a failed layout still stays silent, exactly as now.

There is one edge to keep in mind. `reportException` from the base class might route into `reportError`. If it does, a layout exception after `markLoaded` would set `failed` through the override. That would happen the same way today, because the override is unchanged in effect. Whether `reportException` actually takes that path still has to be checked in the base class, but the refactor does not change it either way. Everything runs on the UI thread or a main-looper handler, so the helpers need no synchronization beyond what the inline code had.

The header comment stays accurate, and I am extending it to say that the flags change only through the two helpers, so the next reader knows where to look. The field comments change from "set on a successful load" and "set by the first reportError" to name the helper that does the setting, so they stay true.

A test should pin the outcome rules: a success after a reported error leaves `adLoaded` false and never calls `onAdLoaded`, and a second `reportError` forwards nothing. It should also pin the sizing: width 0 with height 250 gives 1000 by 250, a null config gives 1000 by 570, and non-zero sides pass through. Finally, it should check that a non-numeric slot id leaves `appId` and `posId` set, posts no task, and reports an exception.

@@ -3,8 +3,8 @@
  * thread for SDK init and loading, and schedules a LoadTimeoutTask. Results come back through
  * InMobiEventListener, which either lays out an InMobiNativeView for the banner callback or
  * reports the failure. The timeout, the listener and reportError share the failed and adLoaded
- * flags. After a failure is reported, a late success is ignored; after a success, the timeout
- * stays silent.
+ * flags, which are only ever set through markFailed and markLoaded. After a failure is reported,
+ * a late success is ignored; after a success, the timeout stays silent.
  */
 package Ilil;
 
@@ -39,13 +39,21 @@
     public final ArrayList nativeAds = new ArrayList();
 
     /**
-     * Set on a successful load; LoadTimeoutTask checks it to decide whether to fail.
+     * Set through markLoaded on a successful load; LoadTimeoutTask checks it to decide whether to
+     * fail.
      */
     public boolean adLoaded = false;
     /**
-     * Set by the first reportError; later errors and late successes check it and stop.
+     * Set through markFailed by the first reportError; later errors and late successes check it
+     * and stop.
      */
     public boolean failed = false;
+
+    /**
+     * Banner size used for a side that the slot config leaves at 0, or when there is no config.
+     */
+    private static final int DEFAULT_BANNER_WIDTH = 1000;
+    private static final int DEFAULT_BANNER_HEIGHT = 570;
     public String posId = "";
     public String appId = "";
     public long placementId = 0L;
@@ -56,12 +64,8 @@
         this.callback = callback;
 
         try {
-            AdSlotConfig config = this.slotConfig;
-            this.appId = config.appId;
-            this.posId = config.slotId;
-            // A non-numeric slotId throws NumberFormatException, which goes to reportException and
-            // starts neither task.
-            this.placementId = Long.parseLong(config.slotId);
+            // Throws before either task is posted if the slotId is not numeric.
+            readSlotConfig(this.slotConfig);
             activity.runOnUiThread(new InMobiLoadTask(this, activity));
             // Scheduled after the load task is queued; after loadTimeoutDelay it fails the load
             // unless adLoaded has been set.
@@ -72,14 +76,41 @@
         }
     }
 
+    // Copies the ids the load task needs out of the slot config. A non-numeric slotId throws
+    // NumberFormatException, which goes to reportException in loadAd and starts neither task.
+    private void readSlotConfig(AdSlotConfig config) {
+        this.appId = config.appId;
+        this.posId = config.slotId;
+        this.placementId = Long.parseLong(config.slotId);
+    }
+
     // Reports only the first failure
     @Override
     public final void reportError(String error) {
+        if (!markFailed()) {
+            return;
+        }
+        super.reportError(error);
+    }
+
+    // Records the first failure. Returns false when a failure was already recorded, so callers
+    // drop repeats.
+    private boolean markFailed() {
         if (failed) {
-            return;
+            return false;
         }
         failed = true;
-        super.reportError(error);
+        return true;
+    }
+
+    // Records a successful load unless a failure was already reported. Once this returns true,
+    // LoadTimeoutTask stays silent.
+    private boolean markLoaded() {
+        if (failed) {
+            return false;
+        }
+        adLoaded = true;
+        return true;
     }
 
     // LoadTimeoutTask times the load out.
@@ -88,6 +119,26 @@
         return false;
     }
 
+    // Same per-side fallback as the other adapters: a null config gives the default size.
+    private int resolveBannerWidth() {
+        AdSlotConfig config = slotConfig;
+        return (config == null || config.width == 0) ? DEFAULT_BANNER_WIDTH : config.width;
+    }
+
+    private int resolveBannerHeight() {
+        AdSlotConfig config = slotConfig;
+        return (config == null || config.height == 0) ? DEFAULT_BANNER_HEIGHT : config.height;
+    }
+
+    // Lays out the loaded ad at the resolved banner size, detaches its view from any previous
+    // parent and hands it to the banner callback.
+    private void deliverBanner(InMobiNative nativeAd) {
+        InMobiNativeView loader = new InMobiNativeView(activity, nativeAd);
+        loader.layout(resolveBannerWidth(), resolveBannerHeight(), adWidth, adHeight);
+        AdRegistry.removeFromParent(loader.getView());
+        callback.onAdLoaded(loader.getView());
+    }
+
     public static long getPlacementId(InMobiNativeAdapter adapter) {
         return adapter.placementId;
     }
@@ -139,19 +190,10 @@
         public final void onAdLoadSucceeded(InMobiNative nativeAd, AdMetaInfo adMetaInfo) {
             try {
                 // A success that arrives after a failure was reported is dropped.
-                if (failed) {
+                if (!markLoaded()) {
                     return;
                 }
-                adLoaded = true;
-                AdSlotConfig nativeConfig = slotConfig;
-                // Same per-side fallback as the other adapters: a null config gives 1000x570.
-                int width = (nativeConfig == null || nativeConfig.width == 0) ? 1000 : nativeConfig.width;
-                int height = (nativeConfig == null || nativeConfig.height == 0) ? 570 : nativeConfig.height;
-
-                InMobiNativeView loader = new InMobiNativeView(activity, nativeAd);
-                loader.layout(width, height, adWidth, adHeight);
-                AdRegistry.removeFromParent(loader.getView());
-                callback.onAdLoaded(loader.getView());
+                deliverBanner(nativeAd);
             } catch (Exception e) {
                 // Layout errors become an exception report rather than reaching the callback.
                 reportException(e);
